On the add-courses screen a user can tick courses, run another search and tick more, but only the results of the current search are ever listed. Earlier ticks are kept and saved, yet there is no way to see them together, so a wrong pick is easily attached to the goal. Let the user see how many courses are ticked and switch the list to just those, untick or re-tick them there, and return to the search results where they left off. Back should first leave that view. Searching, paging and saving otherwise stay as they are.

The screen keeps two lists with different lifetimes. The first-page observer overwrites loadedCourses with whatever the latest query returned, while selectedCourses grows through onCourseSelected and is handed to the adapter next to the loaded rows. That second list lets a tick survive a new search, but it only marks rows that happen to be loaded. A ticked course outside the current results is still selected and has no row at all.

Take a user who ticks two courses under one query and then searches for something else that returns 20 courses, none of them the earlier two. Under the present lines the adapter receives 20 rows and a selection of two, so nothing on the list is ticked and nothing states that two courses are pending. With the new lines an action reads "Selected (2)", and using it puts exactly those two rows in the list, both marked, without a request to the server.

I want this to be a mode of the existing list and not a separate screen or dialog. CourseSelectAdapter already takes the rows and the selection as two arguments, so giving it a different set of rows is enough, and picks keep arriving through the same two listener methods. A second screen would need the selection passed out and back, with two places able to change it.

The entry point is an options menu item created in code. It can carry the count in its title, it needs no layout work, and it stays clear of the search field and the save button. This relies on the base activity installing its toolbar as the action bar, which is probably so given how it sets up back navigation, but it has to be checked on a device. The labels go through SchooxUtils.translate as other texts do, and whether the translations hold entries for them also needs checking.

The rows of the selected view should be a copy of selectedCourses taken when it opens. Showing the live list would be simpler, but onCourseDeselected removes from that list, so a row could disappear, or fall out of step with the adapter, at the moment it is unticked. With a copy the row stays put and a mistaken untick can be reversed on the spot. With two ticked courses, unticking one leaves two rows and a selection of one; going back then shows "Selected (1)".

The adapter is fed from two observers, and both can fire while the selected view is open. The first-page observer calls showList and updates the adapter directly, which would throw the user out of the view. I gather the decision about what to display into one method that looks at the mode first, then at whether a first page is still loading, and only then at the loaded rows. The observer records its result and asks that method to draw.

A null first-page response today leaves the empty view visible and the list hidden, with loadedCourses still holding the rows of the earlier query. That is harmless while nothing redraws the list, but returning from the selected view does redraw it, and those old rows would come back as if they answered the failed search. So a null response now sets loadedCourses to an empty list. The user still gets the empty view, and gets it again on return.

The more-pages observer still clears the footer, takes the new total and appends the page to loadedCourses, but it leaves the adapter alone while the selected view is open. The appended rows are there on return. If a page is in flight when the view opens, its footer can remain below the selected rows until the response arrives. I accept that, because the footer is also what blocks a duplicate request, and clearing it early would let the same offset be asked for twice.

The scroll listener matters most for correctness. It sends the layout manager's item count as the next offset, and that count is only meaningful for loaded rows. With two selected rows, a total of 40 and the last visible position at 1, the present condition compares 2 with 1 plus 5 and passes, so it would request from offset 2 and append courses already loaded. With the mode tested first, nothing is requested. In the normal list, 20 rows with the last visible position at 15 still request from offset 20.

A search can also start while the selected view is open, because the text watcher probably delays it and the user may tap the action just after typing. I let that load run without putting the loading state over the selected rows. A flag remembers that a first page is outstanding, so leaving the view early shows the loading state and not the results of the previous query. The flag starts as true because the first load begins during set-up. The search field is hidden in the selected view, since typing there would suggest that it filters the selection.

Coming back should not cost the user their place in a long paged list. I take the layout manager's saved state on opening and restore it on closing, and start the selected view at the top. That state describes one particular result, so any first-page response discards it, and it is not applied when a first page is still loading. Pages appended in the meantime go on the end and do not disturb it.

Back needs handling too. If it closed the whole screen from the selected view, a user who only meant to return to the results could lose every unsaved tick. The first press therefore leaves the view, and outside it the base behaviour applies as now. The mode itself is not kept across recreation; the screen then opens on the full list, and the action is there to open the selection again.

The action is disabled while nothing is ticked, so the view never opens empty, but inside the view it always stays enabled, since unticking everything must not trap the user. The title is refreshed from both listener methods and when the menu is created. The count treats a null selection as zero, because a launching intent without that extra would otherwise start to fail as soon as the menu is built. Activity_EditGoalMaterials refers to this class, and nothing about the extras it sends needs to change.

A test should tick courses under two different queries, open the selected view and find all of them and nothing else. It should untick one there, see its row stay, tick it again and confirm that the selection is complete. It should also deliver a first page and a further page while the view is open and check that the visible rows do not change, that scrolling requests nothing, and that leaving shows the newest results. A last case should press back twice and confirm that only the second press leaves the screen.

@@ -2,7 +2,8 @@
  * Lets the user pick courses to attach to a goal from a paged, searchable list, then sends the
  * choice to the server and hands the result back by local broadcast. GoalCardViewModel does the
  * loading: its first-page result replaces loadedCourses, and its more-pages result appends to it.
- * Each update passes both loadedCourses and selectedCourses to CourseSelectAdapter, which reports
+ * Each update passes selectedCourses to CourseSelectAdapter together with the rows to show: either
+ * loadedCourses or, while the user reviews the selection, reviewedCourses. The adapter reports
  * picks back through the listener methods. searchQuery and totalCount, kept from the latest
  * request and response, steer paging from the scroll listener. The observers are registered before
  * setupViews, because setupViews starts the first load.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +94,35 @@
      */
     private int totalCount = 0;
 
+    private static final int MENU_SELECTED = 1;
+
+    /**
+     * Menu action that opens and closes the selected view; null until the menu is created.
+     */
+    private MenuItem selectedItem;
+
+    /**
+     * True while the list shows only the ticked courses instead of the loaded ones.
+     */
+    private boolean showingSelected = false;
+
+    /**
+     * Copy of the selection taken when the selected view opens, so a course unticked there keeps
+     * its row and can be ticked again.
+     */
+    private ArrayList<CourseLink> reviewedCourses;
+
+    /**
+     * True while a first page is awaited; starts as true because setupViews starts the first load.
+     */
+    private boolean loading = true;
+
+    /**
+     * Scroll state of the loaded courses while the selected view is open; dropped when a new first
+     * page replaces them.
+     */
+    private Parcelable listPosition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,24 +147,19 @@
         goalViewModel.getCoursesPage().observe(this, new Observer<CourseListPageResponse>() {
             @Override
             public void onChanged(CourseListPageResponse response) {
-                showList();
-                // A null response leaves the empty view visible and the list hidden, instead of
-                // showing an empty list.
+                loading = false;
+                // The saved position belongs to the rows that are being replaced.
+                listPosition = null;
+
                 if (response != null) {
                     totalCount = response.getTotalCount();
                     loadedCourses = response.getCourses();
-                    if (loadedCourses != null && !loadedCourses.isEmpty()) {
-                        showList();
-                    } else {
-                        showEmpty();
-                    }
-                    // The adapter gets the selection with every page, so ticks survive a new
-                    // search or a reload.
-                    adapter.updateCourses(loadedCourses, selectedCourses);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    courseList.setVisibility(View.GONE);
+                    // A null response shows the empty view, and rows of an earlier query must not
+                    // come back when the selected view closes.
+                    loadedCourses = new ArrayList<>();
                 }
+                showCurrentCourses();
             }
         });
 
@@ -145,7 +173,10 @@
                 if (response != null) {
                     totalCount = response.getTotalCount();
                     loadedCourses.addAll(response.getCourses());
-                    adapter.updateCourses(loadedCourses, selectedCourses);
+                    // In the selected view the new rows wait until the user returns to the list.
+                    if (!showingSelected) {
+                        adapter.updateCourses(loadedCourses, selectedCourses);
+                    }
                 }
             }
         });
@@ -218,7 +249,8 @@
                 // The footer acts as an in-flight flag: loadMore sets it and the more-pages
                 // observer clears it. This stops every scroll event from firing a duplicate
                 // request while a page is loading.
-                if (totalCount > 0 && itemCount <= layoutManager.findLastVisibleItemPosition() + offSet && !adapter.getShowFooter()) {
+                // The selected view never pages, as its item count is no offset into the results.
+                if (!showingSelected && totalCount > 0 && itemCount <= layoutManager.findLastVisibleItemPosition() + offSet && !adapter.getShowFooter()) {
                     loadMore(itemCount);
                 }
             }
@@ -303,8 +335,107 @@
      */
     private void searchCourses(String search) {
         searchQuery = search;
-        showLoading();
+        loading = true;
+        // A delayed search may start after the selected view was opened; it then loads unseen.
+        if (!showingSelected) {
+            showLoading();
+        }
         goalViewModel.loadCourses(goalId, search, 0);
+    }
+
+    /**
+     * Shows the ticked courses in the selected view, otherwise the loading state or the loaded
+     * courses. The adapter gets the selection every time, so ticks survive a new search.
+     */
+    private void showCurrentCourses() {
+        if (showingSelected) {
+            showList();
+            // Searching applies to all courses, not to the selection.
+            searchEdit.setVisibility(View.GONE);
+            adapter.updateCourses(reviewedCourses, selectedCourses);
+            return;
+        }
+
+        if (loading) {
+            showLoading();
+            return;
+        }
+
+        if (loadedCourses != null && !loadedCourses.isEmpty()) {
+            showList();
+        } else {
+            showEmpty();
+        }
+        adapter.updateCourses(loadedCourses, selectedCourses);
+    }
+
+    /**
+     * Opens or closes the selected view, keeping the user's place in the loaded courses.
+     */
+    private void setShowingSelected(boolean show) {
+        RecyclerView.LayoutManager layoutManager = courseList.getLayoutManager();
+        showingSelected = show;
+
+        if (show) {
+            listPosition = layoutManager.onSaveInstanceState();
+            reviewedCourses = new ArrayList<>(selectedCourses);
+            showCurrentCourses();
+            layoutManager.scrollToPosition(0);
+        } else {
+            showCurrentCourses();
+            if (listPosition != null && !loading) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
+            listPosition = null;
+        }
+        updateSelectedItem();
+    }
+
+    /**
+     * The action stays enabled in the selected view even with nothing ticked, so the user can
+     * always return.
+     */
+    private void updateSelectedItem() {
+        if (selectedItem == null) {
+            return;
+        }
+
+        if (showingSelected) {
+            selectedItem.setTitle(SchooxUtils.translate("All courses"));
+            selectedItem.setEnabled(true);
+        } else {
+            int count = selectedCourses == null ? 0 : selectedCourses.size();
+            selectedItem.setTitle(SchooxUtils.translate("Selected") + " (" + count + ")");
+            selectedItem.setEnabled(count > 0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        selectedItem = menu.add(Menu.NONE, MENU_SELECTED, Menu.NONE, "");
+        selectedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSelectedItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECTED) {
+            setShowingSelected(!showingSelected);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the selected view, so unsaved ticks are not lost.
+        if (showingSelected) {
+            setShowingSelected(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showEmpty() {
@@ -344,6 +475,7 @@
         selectedCourses.add(course);
         // At least one course is now selected, so saving is allowed.
         saveButton.setEnabled(true);
+        updateSelectedItem();
     }
 
     @Override
@@ -354,6 +486,7 @@
             if (selectedCourses.get(i).getId().equalsIgnoreCase(course.getId())) {
                 selectedCourses.remove(i);
                 saveButton.setEnabled(!selectedCourses.isEmpty());
+                updateSelectedItem();
                 return;
             }
         }
